A user info dialog can only take its source info from the intent of the activity that hosts it, or else from the app-wide default. Code that opens a dialog from a screen with a different or missing extra has no dependable way to say which source the dialog belongs to: a value assigned to sourceInfo beforehand can be replaced in onCreate and does not survive recreation. Let the opener give one dialog its own source info as JSON before showing it. It should win over the host intent and survive recreation. If it is empty or unparseable, log the unparseable case as an error and fall back to today's behaviour. Dialogs opened without it must behave as now.

The source info a dialog works with has two origins today. The field initialiser takes AppInfoUtil2.getSourceInfo(), and onCreate then reads extra_source_info from the intent of the host activity, which replaces the default when it holds parseable JSON. Both origins belong to something larger than the dialog: the app or the activity. Nothing belongs to the one dialog being opened.

The field is public, so an opener might think of assigning sourceInfo on the new instance. That is unreliable for two reasons. If the host intent carries a usable extra, onCreate overwrites the assignment. And when the system recreates the fragment, a fresh instance runs the initialiser again, so the assigned value is gone. An opener could instead rewrite the activity's intent, but that changes the source for every other dialog on the same screen.

Fragment arguments fit this need. The framework saves them with the fragment and hands them back to the recreated instance before onCreate, so a value stored there is read the same way the first time and after a rotation. I store the JSON string rather than an AcSourceInfo object, because the string goes into a Bundle directly and the host intent already uses that form. Whether AcSourceInfo can be put into a Bundle itself is something I would have to check, and the string makes the question irrelevant.

The order becomes argument, then host intent, then default. The argument is the most specific statement about this dialog, so it goes first. I give it a separate key, arg_source_info, instead of reusing extra_source_info. Some code may already copy an activity's extras into a dialog's arguments, where that key is ignored today; reusing it would quietly make it count. With a new key, a dialog whose opener does nothing new takes exactly the path it takes now, including the warning for an empty extra.

Take a host intent with valid JSON describing source A and an opener that wants source B. Under the present lines, assigning B to the field leaves the dialog with A once onCreate has run. Under the new lines, passing B's JSON to setSourceInfoJson before show makes onCreate parse it, set sourceInfo to B and return before the intent is looked at. For a second input, suppose the opener passes a lone opening brace. I treat a null result from JsonUtils.parseObject as a failed parse, which is probably how it reports bad JSON; an error is logged, the helper returns false, and onCreate goes on to the intent, so the dialog ends up with A.

Some edges sit in the setter. A dialog may already carry arguments of its own, so I add to the existing Bundle and create one only when there is none. Passing null or an empty string counts as no choice, which also lets an opener withdraw an earlier value. A later setArguments with another Bundle drops the value, and a call after onCreate does not touch the sourceInfo already in use. The comment on the method therefore says to call it before show and after any setArguments.

The subclasses for birthday, full name, gender and nickname inherit this without being touched. Those that override onCreate call super.onCreate first, so whatever they read from sourceInfo afterwards is already the chosen value. The header comment and the comment on the field both name the intent as the only replacement for the default, which stops being true, so both need new wording.

Tests should pin the precedence: argument and intent both valid gives the argument; a malformed or empty argument with a valid intent gives the intent; neither gives the default. One test should recreate the host after showing the dialog and find the argument's source info still in place. Another should set unrelated arguments first and check that they are still there after setSourceInfoJson.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that holds the AcSourceInfo its subclasses use. It forwards activity
  * results to its child fragments and shows itself through its own transaction. sourceInfo starts
- * from AppInfoUtil2 and is replaced in onCreate when the host intent holds parseable JSON under
+ * from AppInfoUtil2 and is replaced in onCreate by the JSON given to setSourceInfoJson or, when
+ * that is missing or fails to parse, by parseable JSON in the host intent under
  * extra_source_info.
  */
 package com.jalrovik.dialog2;
@@ -21,10 +22,27 @@
 
 public abstract class BaseUserInfoDialogFragment extends DialogFragment {
 
+    private static final String ARG_SOURCE_INFO = "arg_source_info";
+
     /**
-     * Keeps this default when the intent extra is missing or fails to parse.
+     * Keeps this default when neither the dialog's own argument nor the intent extra is present
+     * and parses.
      */
     public AcSourceInfo sourceInfo = AppInfoUtil2.getSourceInfo();
+
+    /**
+     * Gives this dialog its own source info, which takes precedence over the host intent. It is
+     * kept in the fragment arguments, so it survives recreation. Call it before show and after
+     * any call to setArguments. Null or empty JSON leaves the choice to the host intent.
+     */
+    public final void setSourceInfoJson(String json) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_SOURCE_INFO, json);
+        setArguments(arguments);
+    }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -38,6 +56,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The dialog's own source info wins. The host intent is only read without a usable one.
+        if (applySourceInfoArgument()) {
+            return;
+        }
         String stringExtra = requireActivity().getIntent().getStringExtra("extra_source_info");
         if (TextUtils.isEmpty(stringExtra)) {
             Logger2.warn("BaseAccountUserinfoDialogFragment", "appInfoExtra is empty");
@@ -64,4 +86,22 @@
         // add may then be lost if the state is restored.
         createFragmentHelper.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns true when the arguments held parseable source info and sourceInfo now has it.
+     */
+    private boolean applySourceInfoArgument() {
+        Bundle arguments = getArguments();
+        String json = arguments == null ? null : arguments.getString(ARG_SOURCE_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        AcSourceInfo acSourceInfo = (AcSourceInfo) JsonUtils.parseObject(AcSourceInfo.class, json);
+        if (acSourceInfo == null) {
+            Logger2.error("BaseAccountUserinfoDialogFragment", "source info argument is a wrong json");
+            return false;
+        }
+        this.sourceInfo = acSourceInfo;
+        return true;
+    }
 }
